The login cache only exposes the server address and port through the waiting getters. When no address or port has been cached yet, those getters register an EventBus listener and emit nothing until a login posts one. Code that just wants the current value, such as diagnostics or settings screens, has no way to get it without waiting. It should get an immediate answer, with an empty or zero default when the value is not known.

The server port getter emits the cached port only when it is above zero. Otherwise it registers a sticky subscriber for the first ServerUportalPortState. The address getter works the same way with ServerUportalAddresState. Both anonymous subscribers unregister only after a non-null event arrives. If the user never logs in, or logs in anonymously without an auth server, nothing arrives. The caller's Observable then stays silent and the subscriber stays registered with EventBus. That behaviour suits request builders that genuinely need an address before they can continue; ContactRequestDepency waits this way on getServerUriBlock. It does not suit code that only wants to display or log what is currently known.

I want two plain getters next to the blocking ones: getServerUri and getServerPort. Each checks that the cache is loaded and emits exactly one value taken from the model. If the model is missing or the field is unset, it emits a neutral default instead. For the address the default is "", decided with TextUtils.isEmpty. For the port it is 0, decided with the same "> 0" rule that getServerPortBlock uses, so both getters agree on what counts as a known port. A load failure is only logged, which is probably how the other non-waiting getters in the class handle it too. Like them, the new Observables emit a value and never complete.

I considered adding a timeout parameter to the blocking getters, or making them fall back to a default. That would change what ContactRequestDepency and the other existing callers receive today, and it would still leave a subscriber registered until the timeout fires. Separate non-waiting methods leave the blocking contract alone and never touch EventBus. They read getServerUri() and getServerPort() on the model, which the blocking getters already call in exactly that form.

Two examples show the difference. Suppose the model holds an empty serverUri and serverPort 0 before login. getServerUriBlock and getServerPortBlock subscribe and emit nothing until a login posts the sticky events. getServerUri emits "" and getServerPort emits 0 right away. Now suppose an update has cached port 8443. getServerPortBlock emits 8443 without registering anything, and getServerPort also emits 8443. A negative port stored in the model is reported as 0 by the new getter, matching how updates treat non-positive ports as absent.

Nothing else in the class has to change. The update chain, the sticky posts and the blocking getters stay as they are. A test should pin down four cases: an unloaded or empty cache yields "" and 0; a cached address and port are emitted unchanged; neither new getter registers an EventBus subscriber; and each getter emits exactly once per subscription.

@@ -756,6 +756,21 @@
     }
 
 
+    // 获取服务器地址，获取不到返回""，不等待登录
+    public Observable<String> getServerUri() {
+        // Non-waiting counterpart of getServerUriBlock: emits the cached address, or "" when no
+        // model is loaded or the address is still empty, and never registers on the EventBus.
+        return Observable.create(e -> {
+            checkLoadData().subscribe(loginInfoModel -> {
+                if (loginInfoModel != null && !TextUtils.isEmpty(loginInfoModel.getServerUri())) {
+                    e.onNext(loginInfoModel.getServerUri());
+                } else {
+                    e.onNext("");
+                }
+            }, throwable -> HCLog.e(TAG, "[getServerUri] failed:" + throwable.toString()));
+        });
+    }
+
     // 获取服务器端口
     public Observable<Integer> getServerPortBlock() {
         // Emits the cached port when it is above zero, else the first ServerUportalPortState; this
@@ -797,6 +812,21 @@
         EventBus.getDefault().register(objects[0]);
     }
 
+    // 获取服务器端口，获取不到返回0，不等待登录
+    public Observable<Integer> getServerPort() {
+        // Non-waiting counterpart of getServerPortBlock: emits the cached port when it is above
+        // zero, else 0, and never registers on the EventBus.
+        return Observable.create(e -> {
+            checkLoadData().subscribe(loginInfoModel -> {
+                if (loginInfoModel != null && loginInfoModel.getServerPort() > 0) {
+                    e.onNext(loginInfoModel.getServerPort());
+                } else {
+                    e.onNext(0);
+                }
+            }, throwable -> HCLog.e(TAG, "[getServerPort] failed:" + throwable.toString()));
+        });
+    }
+
     @Deprecated
     public Observable<String> getPushUrlBlock() {
         // Like getTokenBlock but for the push URL; a null event is ignored and leaves the
